Quoted restriction values in a DISCOVER statement are not taken literally. A value such as 'Plan=Actual' is refused, a doubled quote stays doubled in the restriction, and a missing closing quote either leaks into the value or ends in an unchecked exception.

Quoted values should arrive exactly as written: equals signs allowed, a doubled quote meaning one quote. An unclosed quote, text after the closing quote (including an undoubled apostrophe), a stray equals sign outside quotes, even a trailing one, and a missing name should all be refused as invalid restrictions. Well-formed unquoted restrictions must keep working.

The constructor gathers the tokens between two AND separators into one string without spaces, and parseRestriction then works on that string. By that point it no longer knows which characters were inside quotes. It calls split on "=" and insists on exactly two parts, then strips one pair of surrounding quotes from the second. Every problem here comes from this order: the text is cut up first and the quotes are considered afterwards.

Take CUBE_NAME = 'Plan=Actual' after WHERE. The tokens are CUBE_NAME, the equals sign, and the quoted run, which join to CUBE_NAME='Plan=Actual'. The split gives three parts, CUBE_NAME, 'Plan and Actual', so the statement fails with "invalid restriction: CUBE_NAME='Plan=Actual'". The user did quote the value, and there is no other spelling that would get it through. I want this to produce the name CUBE_NAME and the value Plan=Actual.

Doubled quotes are the second gap. For CUBE_NAME = 'It''s' the tokenizer returns 'It' at the first closing quote and 's' as another token. Joining glues them back into 'It''s', and removing the outer pair leaves It''s with both quotes in it. So the usual SQL way of writing an apostrophe is accepted, but the restriction carries a value that probably matches nothing on the server. The wanted value is It's.

The third gap is the unclosed quote. For CUBE_NAME='My Cube without its closing quote, the value starts with a quote but does not end with one, so the stray quote simply travels on as part of the value. For CUBE_NAME=' the value is a single quote character, which satisfies both startsWith and endsWith, and substring(1, 0) throws StringIndexOutOfBoundsException. The constructor promises LNXMLAAPIException for malformed input, and a caller that handles that type would not catch this one.

I considered staying with the joined string and only replacing split with a search for the first equals sign. That would fix the first example, but not the ambiguity the joining creates: 'a' 'b', two quoted runs with a space between them, becomes 'a''b', which looks the same as one value containing an apostrophe. Once a doubled quote means something, that confusion matters. So the tokens of a restriction need to be interpreted as they arrive, while their boundaries are still known.

That leads to a small private class, RestrictionBuilder, fed one token at a time. Until it has seen an equals sign, tokens belong to the name. The first equals sign switches it to the value, and whatever follows in the same token is the start of that value. This handles CUBE_NAME='x', CUBE_NAME = 'x' and CUBE_NAME= 'x' alike, because an empty remainder after the equals sign is ignored and the value comes with the next token.

A value whose first character is a quote is treated as a literal. The decoder walks from the second character, turns each pair of quotes into one, and is satisfied only when a single quote is the last character. Anything else marks the restriction as malformed. Both 'My Cube with no end and the lone quote therefore become ordinary invalid restrictions. An empty literal, CUBE_NAME='', stays valid with an empty value, as it is today, so I have to remember that the value was quoted and not just test its length.

The tokenizer has to cooperate. At present the closing quote ends the token at once, so a doubled quote cuts the literal in two. I make it check the following character: if that is a quote too, both are kept and reading goes on inside the quotes. The token still includes its quotes, so a quoted 'AND' is still not mistaken for a separator. For 'a'b nothing changes at this level; it yields 'a' and then b.

Unquoted values deserve care, because callers may depend on them. Their tokens are still joined without spaces, and a quote that is not the first character of the value stays as it is, so CUBE_NAME = O'Brien at the end of a statement keeps giving O'Brien. Treating every apostrophe as the start of a literal that must be closed would break that for no gain. An equals sign in an unquoted value is refused, so A=B=C fails as before.

Some inputs that pass today will be refused, and I want that to be deliberate. The value 'O'Brien' currently survives, since the outer quotes are stripped from the joined text. But the same form with a space, 'O'Brien Sales', turns into O'BrienSales, because the quoted run ends after O and the rest is joined as bare words. Quietly losing a space is worse than an error, and once doubling works there is a correct spelling. Any code that assembles these statements with undoubled apostrophes still has to be checked.

Two smaller leniencies come from split itself. It drops trailing empty strings, so A=B= is read as A=B, and it keeps a leading empty string, so =B produces a restriction with an empty name. Neither is meaningful, and both become invalid restrictions. A= is already refused and stays so. The separator remains uppercase AND only; accepting other spellings would change how unquoted words are read, and that is a separate question from quoting.

I keep the existing message, "invalid restriction: " followed by the joined text. If the builder threw on the first bad token, the message would quote only part of the restriction; A = B = C would be reported without its tail. So append only records that something is wrong, and build throws once all tokens of that restriction are in. The order of checks in the constructor also holds: an AND with nothing before it gives "invalid statement", and a trailing AND adds nothing.

Callers need no adjustment. The connection code passes the whole statement text to the constructor and hands the result of getRestrictions to its discover call, and both signatures stay as they are. What differs is the content of a value that was quoted with doubled quotes inside, so the accessor's comment should say how quoted values are held.

Tests should pin down the name and value for 'Plan=Actual', 'It''s', the empty literal and the four-quote literal that means a single quote. They should also cover a quoted value containing the word AND, two restrictions joined by AND, and an unquoted O'Brien. On the refusing side I would check the lone quote, the unclosed 'My Cube, 'a' 'b', 'O'Brien', A=B= and =B, each expecting LNXMLAAPIException and not merely some exception, with the full joined text in at least one message.

@@ -2,9 +2,10 @@
  * Parses a statement of the form DISCOVER <request> [WHERE name=value AND ...] into a request name
  * and an ordered list of SchemaRowSetRestriction objects. A private tokenizer reads one
  * whitespace-separated token ahead at a time and keeps a quoted run, quotes included, as a single
- * token. The constructor consumes these tokens in order, joins the tokens between AND separators
- * without spaces, and splits each joined text at '=' into a name and a value. Any malformed
- * statement throws LNXMLAAPIException from the constructor.
+ * token; a doubled quote inside the run does not end it. The constructor consumes these tokens in
+ * order and hands those between two AND separators to a RestrictionBuilder, which finds the name
+ * and the value and decodes a quoted value. Any malformed statement throws LNXMLAAPIException from
+ * the constructor.
  */
 package com.calnolio.lisa.connections.olap.ln.as.task;
 
@@ -52,28 +53,27 @@
 			throw new LNXMLAAPIException((Data) Text.valueOf("invalid statement: " + stmt));
 		}
 
-		StringBuilder sb = new StringBuilder();
+		RestrictionBuilder restriction = new RestrictionBuilder();
 
 		while (st.hasMoreElements()) {
 			String s = st.nextElement();
 			// Only uppercase AND separates restrictions, so "and" or a quoted 'AND' is appended
-			// like any other token. Tokens are joined with no space, so NAME = 'My Cube' becomes
-			// NAME='My Cube'.
+			// like any other token.
 			if (s.equals("AND")) {
 				// An AND right after WHERE or after another AND is rejected, while a trailing AND
-				// leaves the buffer empty and adds nothing.
-				if (sb.length() == 0) {
+				// leaves the builder empty and adds nothing.
+				if (restriction.isEmpty()) {
 					throw new LNXMLAAPIException((Data) Text.valueOf("invalid statement: " + stmt));
 				}
 
-				this.restrictions.add(parseRestriction(sb.toString()));
-				sb.delete(0, sb.length());
+				this.restrictions.add(restriction.build());
+				restriction = new RestrictionBuilder();
 			} else {
-				sb.append(s);
-			}
-		}
-		if (sb.length() > 0) {
-			this.restrictions.add(parseRestriction(sb.toString()));
+				restriction.append(s);
+			}
+		}
+		if (!restriction.isEmpty()) {
+			this.restrictions.add(restriction.build());
 		}
 	}
 
@@ -86,27 +86,98 @@
 
 	/**
 	 * Returns the list of {@link SchemaRowSetRestriction}s associated with
-	 * this {@link DiscoverStatement}
+	 * this {@link DiscoverStatement}. A value written in quotes is held
+	 * without them, and each doubled quote inside it is held as one quote.
 	 */
 	List<SchemaRowSetRestriction> getRestrictions() {
 		return this.restrictions;
 	}
 
-	private SchemaRowSetRestriction parseRestriction(String s) throws LNXMLAAPIException {
-		// split drops trailing empty strings, so "A=" gives one part and "A=B=C" gives three, and
-		// both are rejected.
-		String[] parts = s.split("=");
-		if (parts.length != 2) {
-			throw new LNXMLAAPIException((Data) Text.valueOf("invalid restriction: " + s));
-		}
-
-		String value = parts[1];
-		// One pair of surrounding quotes is removed from the value only, so 'My Cube' becomes My
-		// Cube, while the name part is kept as written.
-		if ((value.startsWith("'")) && (value.endsWith("'"))) {
-			value = value.substring(1, value.length() - 1);
-		}
-		return new SchemaRowSetRestriction(parts[0], value);
+	/**
+	 * Collects the tokens of one restriction and divides them into a name and a value at the
+	 * first '='. Faults are only recorded while tokens arrive, so that the message of the
+	 * exception thrown by build can quote the whole restriction.
+	 */
+	private static class RestrictionBuilder{
+		// All tokens joined with no space, for the error message
+		private final StringBuilder source = new StringBuilder();
+		private final StringBuilder name = new StringBuilder();
+		private final StringBuilder value = new StringBuilder();
+		private boolean equalsSeen = false;
+		private boolean valueQuoted = false;
+		private boolean malformed = false;
+
+		private boolean isEmpty() {
+			return this.source.length() == 0;
+		}
+
+		private void append(String token) {
+			this.source.append(token);
+
+			if (this.equalsSeen) {
+				appendValue(token);
+				return;
+			}
+
+			int equalsIndex = token.indexOf('=');
+			if (equalsIndex == -1) {
+				this.name.append(token);
+				return;
+			}
+			this.name.append(token.substring(0, equalsIndex));
+			this.equalsSeen = true;
+			appendValue(token.substring(equalsIndex + 1));
+		}
+
+		private void appendValue(String text) {
+			// Nothing follows the '=' in this token, so the value starts with the next one.
+			if (text.length() == 0) {
+				return;
+			}
+
+			if (this.valueQuoted) {
+				// Text after the closing quote
+				this.malformed = true;
+			} else if ((this.value.length() == 0) && (text.charAt(0) == '\'')) {
+				this.valueQuoted = true;
+				appendQuoted(text);
+			} else if (text.indexOf('=') != -1) {
+				this.malformed = true;
+			} else {
+				// Unquoted tokens are joined with no space, and a quote inside them is kept.
+				this.value.append(text);
+			}
+		}
+
+		private void appendQuoted(String text) {
+			for (int i = 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+
+				if (c == '\'') {
+					if (i == text.length() - 1) {
+						return;
+					}
+					// Any quote before the closing one must be the first of a pair.
+					i += 1;
+					if (text.charAt(i) != '\'') {
+						break;
+					}
+				}
+				this.value.append(c);
+			}
+			// No closing quote at the end of the text
+			this.malformed = true;
+		}
+
+		private SchemaRowSetRestriction build() throws LNXMLAAPIException {
+			// An empty value is only valid when it was written as ''.
+			boolean valueMissing = (this.value.length() == 0) && (!this.valueQuoted);
+
+			if ((this.malformed) || (valueMissing) || (this.name.length() == 0)) {
+				throw new LNXMLAAPIException((Data) Text.valueOf("invalid restriction: " + this.source));
+			}
+			return new SchemaRowSetRestriction(this.name.toString(), this.value.toString());
+		}
 	}
 
 	private static class StatementTokenizer implements Enumeration<String>{
@@ -155,11 +226,18 @@
 				char c = this.statement.charAt(this.position);
 
 				// A quote anywhere in a token starts quoted mode, and the closing quote ends the
-				// token at once, so 'a'b yields 'a' and then b.
+				// token at once, so 'a'b yields 'a' and then b. A doubled quote in quoted mode is
+				// not a closing quote, so 'a''b' is one token, with both quotes kept.
 				if (c == '\'') {
 					if (insideQuotes) {
 						sb.append(c);
 						this.position += 1;
+						if ((this.position < this.statement.length())
+								&& (this.statement.charAt(this.position) == '\'')) {
+							sb.append(c);
+							this.position += 1;
+							continue;
+						}
 						return sb.toString();
 					}
 					insideQuotes = true;
